In remove mode the sheet can be closed while its removal is still running, so the user may never learn whether it failed. The sheet also acts on any removal state it receives, even one it never asked for, so an unrelated outcome can close it or raise a toast.

While a removal runs, the user should not be able to cancel, swipe the sheet away or start a second removal. Failure or a return to idle makes the sheet usable again. Removal states that the sheet did not request are consumed without effect. A recreated sheet remembers its request but starts closable.

The remove flow is asynchronous. A positive click in the REMOVE or Confirm case calls favoriteViewModel.removeFavorite(args.id) and returns, and the sheet then waits for handleRemoveState to receive a state. On Loading, the present code does exactly one thing to the sheet, which is to call showLoading(true) on the positive button. Nothing else on the sheet reacts to the fact that work is in progress.

That leaves several exits open. onNegativeClicked calls dismiss() without looking at any state, and nothing in handleRemoveState restricts back, an outside touch or a swipe. If the sheet goes away during Loading, the code that would show the title of a Fail goes away with it. The user believes the favorite is being removed and gets no message when it is not.

The second weakness is on the receiving side. handleRemoveState accepts every non-null Resource and never asks whether this sheet started a removal. The view model is shared, so an outcome that arrives after one sheet has closed probably waits in removeFavoriteSingleLiveEvent until the next sheet observes it. I infer that from the name and from the way call() is used here, and it should be checked against the event class.

A concrete case shows the effect. Sheet A asks to remove id 7, Loading arrives, the user taps the negative button, and the Success comes later. The user then opens sheet B for id 9. If B receives that Success, the present lines run showLoading(false) and dismiss(), so B closes before the user has answered, and id 9 is still a favorite. With a Fail instead, B raises a toast about a removal that it never requested.

Under the new lines, A cannot be closed by the user in that window, because Loading disables the negative button and sets isCancelable to false. If A disappears for some other reason, such as the host navigating away, B starts in NOT_REQUESTED. The waiting Success is then consumed by call() and has no other effect, so B stays open for id 9.

I need both halves, because neither covers the other. Locking the sheet keeps the failure message in front of the person who asked, but it cannot stop the host from removing the sheet. Filtering protects the next sheet, but it does nothing for a user who has closed the first one too early. A single boolean is not enough either, since "asked for" and "running" have different consequences, so I use three phases: NOT_REQUESTED, REQUESTED and RUNNING.

The lock follows the Loading state and not the click. Locking on the click would also cover the short gap before Loading arrives, but if the view model answered a request with no state at all, the user would be trapped in the sheet. By following Loading, I only lock when the view model has said that work is under way. A second tap inside that gap still sends a second request, as it can today, while a tap during RUNNING is ignored.

The order inside the click handler matters. The phase has to become REQUESTED before removeFavorite is called, because the view model may publish Loading synchronously. If the phase were set afterwards, that first Loading would be treated as foreign and dropped, and the later assignment would leave the sheet unlocked during its own removal.

IdleState needs some care. At present it leaves the UI unchanged, which is harmless when the only thing left over is a loading indicator, but it would be bad if the sheet stayed locked. I therefore move to REQUESTED on idle, which clears the indicator and unlocks the sheet. I do not go back to NOT_REQUESTED there, because an idle state may precede Loading, and the real outcome would then be ignored.

For Fail, the toast keeps its present conditions: it needs a context and a title. The phase then returns to NOT_REQUESTED, so the button is usable again, and a new tap makes a new request. For Success, the phase is reset and dismiss() follows. Programmatic dismissal does not depend on isCancelable, so the lock could not block it in any case.

Recreation is the awkward case. A configuration change during a removal builds a new sheet, and the outcome is still meant for it, so the fact that a removal was requested has to survive. I write it in onSaveInstanceState and read it back in onViewCreated. I also take the current field into account, in case the same instance gets a new view without any saved state.

I deliberately do not restore RUNNING. After process death the saved state comes back but the request does not, so a restored lock might never be released. DialogFragment also saves a cancelable value of false by itself, which means a sheet saved during Loading would come back impossible to swipe away. For that reason onViewCreated sets isCancelable to true explicitly. The price is that a sheet recreated in the middle of a removal can be closed until another Loading arrives, and I accept that over a sheet that cannot be closed at all.

Switch mode gets simpler behaviour from the same filter. Its positive click only sets isConfirmShown and dismisses, so it never leaves NOT_REQUESTED and no removal outcome can close it. What it reports in onDismiss is unchanged, and the negative button still sends false to confirmIsShown in both modes whenever it can be pressed.

Tests should pin down the transitions. After a positive click and Loading, the negative button is disabled, isCancelable is false, and another positive click does not call removeFavorite again. After Fail, both are restored and a further click makes a new request. A Success sent to a sheet that has requested nothing must leave it open and still be consumed, while the same Success after a request and a recreation must dismiss it. A last case should save the state during Loading and check that the restored sheet is cancelable.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user either to remove a favorite or to replace an existing
  * favorite, depending on the navigation argument favType. In remove mode, the positive button asks
  * the shared FavoriteViewModel to remove the favorite by id. The dialog then reacts to the view
- * model's remove event: it shows a loading state, toasts a failure title, and dismisses on
- * success. In switch mode, the positive button only records the confirmation and dismisses.
+ * model's remove event, but only for a removal that this sheet asked for: it shows a loading
+ * state and cannot be closed by the user while the removal runs, toasts a failure title, and
+ * dismisses on success. In switch mode, the positive button only records the confirmation and
+ * dismisses.
  * onDismiss then reports that flag back to the same view model.
  */
 package taxi.tap30.passenger.feature.favorite.removefavorite
@@ -49,8 +51,22 @@
      */
     private var isConfirmShown = false
 
+    /**
+     * How far the removal asked for by this sheet has come. It stays NOT_REQUESTED in switch mode.
+     */
+    private var removalPhase = RemovalPhase.NOT_REQUESTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet still accepts the outcome of its own request, but it never starts
+        // locked: after process death no state would arrive to unlock it. DialogFragment restores
+        // a saved cancelable flag of false, so the flag is reset here.
+        val wasRemovalRequested = removalPhase != RemovalPhase.NOT_REQUESTED ||
+            savedInstanceState?.getBoolean(KEY_REMOVAL_REQUESTED) == true
+        removalPhase =
+            if (wasRemovalRequested) RemovalPhase.REQUESTED else RemovalPhase.NOT_REQUESTED
+        isCancelable = true
 
         // One branch sets the title, the positive button text and the mode together, and yields a
         // description that embeds args.title.
@@ -98,6 +114,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REMOVAL_REQUESTED,
+            removalPhase != RemovalPhase.NOT_REQUESTED
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isRemoveMode) {
@@ -106,36 +130,50 @@
     }
 
     /**
-     * A null state is ignored. Every non-null state updates the button and then invokes call() on
-     * the same event.
+     * A null state is ignored. Every non-null state is consumed by invoking call() on the same
+     * event, but it reaches the UI only if this sheet has requested a removal. The view model is
+     * shared, so the state may belong to a removal that was started elsewhere.
      */
     private fun handleRemoveState(state: Resource<*>?) {
         if (state != null) {
-            when (state) {
-                is Success -> {
-                    binding.removeFavoritePositive.showLoading(false)
-                    dismiss()
+            if (removalPhase != RemovalPhase.NOT_REQUESTED) {
+                renderRemoveState(state)
+            }
+            favoriteViewModel.removeFavoriteSingleLiveEvent.call()
+        }
+    }
+
+    private fun renderRemoveState(state: Resource<*>) {
+        when (state) {
+            is Success -> {
+                enterRemovalPhase(RemovalPhase.NOT_REQUESTED)
+                dismiss()
+            }
+            is Fail -> {
+                // The toast appears only while a context is attached and the failure has a
+                // title. The sheet is unlocked either way and stays open for another attempt.
+                context?.let {
+                    state.title?.let { title ->
+                        title.makeLongToast(it)
+                    }
                 }
-                is Fail -> {
-                    // The toast appears only while a context is attached and the failure has a
-                    // title. The loading indicator is cleared either way, and the dialog stays
-                    // open.
-                    context?.let {
-                        state.title?.let { title ->
-                            title.makeLongToast(it)
-                        }
-                    }
-                    binding.removeFavoritePositive.showLoading(false)
-                }
-                is Loading -> {
-                    // Loading is treated as the removal being in progress.
-                    binding.removeFavoritePositive.showLoading(true)
-                }
-                // IdleState leaves the UI unchanged.
-                IdleState -> Unit
-            }
-            favoriteViewModel.removeFavoriteSingleLiveEvent.call()
-        }
+                enterRemovalPhase(RemovalPhase.NOT_REQUESTED)
+            }
+            is Loading -> enterRemovalPhase(RemovalPhase.RUNNING)
+            // Nothing runs, so the sheet is unlocked, but an outcome may still follow.
+            IdleState -> enterRemovalPhase(RemovalPhase.REQUESTED)
+        }
+    }
+
+    /**
+     * Records the phase and locks the sheet exactly while the removal is running.
+     */
+    private fun enterRemovalPhase(phase: RemovalPhase) {
+        removalPhase = phase
+        val isRunning = phase == RemovalPhase.RUNNING
+        binding.removeFavoritePositive.showLoading(isRunning)
+        binding.removeFavoriteNegative.isEnabled = !isRunning
+        isCancelable = !isRunning
     }
 
     /**
@@ -145,7 +183,11 @@
     private fun onPositiveClicked(view: View) {
         when (args.favType) {
             ConfirmChangeFavoriteType.REMOVE, ConfirmChangeFavoriteType.Confirm -> {
-                favoriteViewModel.removeFavorite(args.id)
+                if (removalPhase != RemovalPhase.RUNNING) {
+                    // Set before the call, because the first state may arrive synchronously.
+                    removalPhase = RemovalPhase.REQUESTED
+                    favoriteViewModel.removeFavorite(args.id)
+                }
             }
             ConfirmChangeFavoriteType.SWITCH, ConfirmChangeFavoriteType.AddFavoriteForNewAddress -> {
                 isConfirmShown = true
@@ -155,10 +197,26 @@
     }
 
     /**
-     * This runs in both modes, so cancelling always sends false to confirmIsShown.
+     * This runs in both modes, so cancelling always sends false to confirmIsShown. The button is
+     * disabled while a removal is running.
      */
     private fun onNegativeClicked(view: View) {
         dismiss()
         favoriteViewModel.confirmIsShown(false)
     }
+
+    private enum class RemovalPhase {
+        /** This sheet has no removal pending, so remove states are not meant for it. */
+        NOT_REQUESTED,
+
+        /** The removal was asked for, but it is not known to be running. */
+        REQUESTED,
+
+        /** The view model reported Loading, and the sheet is locked. */
+        RUNNING
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_REQUESTED = "removal_requested"
+    }
 }
